The achieved badges screen can show content that doesn't match the badges it last received. If the badges arrive more than once while the screen is open, sections from an earlier result stay visible with their old badges, and the "no data" view stays up even after badges turn up. Separately, when the screen is opened with a route value and the only badges earned are milestones, the user sees the info text with nothing under it. The screen should always reflect the latest result, and should show the no-data view whenever no section has anything to display.

The profileBadges observer clears all ten lists at the start of each emission, and its comment says a second emission replaces the badges rather than appending them. That holds for the lists, but not for the views. The milestone block only ever sets its recycler and heading to VISIBLE, and the no-data branch only sets no_data_layout to VISIBLE and info_text_view to GONE. Nothing around these lines turns a section or the no-data layout off again, so the screen accumulates whatever each emission revealed. The other nine section blocks probably follow the same reveal-only pattern, which is worth confirming before I rely on it.

A second emission is a realistic case. LiveData hands a newly registered observer the value it already holds, so if the ViewModel outlives a recreated activity, the observer probably gets the old badges first and the freshly loaded ones afterwards. Take a first emission with one "milestones" badge and no route, then a second with no badges. Today the first makes milestone_recycler and milestone_text_view visible; the second empties the lists and shows no_data_layout, but the milestone section is still on screen with its old badge. In the opposite order, the no-data layout stays visible alongside the milestone section.

The second problem sits in the no-data condition. It checks milestoneBadgeList.size == 0 along with the other lists, while the milestone section itself also requires route.isNullOrEmpty(). With a route of "exam" and a single "milestones" badge, the list has size 1, so the condition is false and the else branch shows the info text. The milestone block then refuses to reveal its section because the route is not empty. The user is left with an introduction to nothing. ExamFragment opens this activity and is probably the caller that supplies the route, so this is likely what someone with only milestone badges sees from there.

Both faults come from the visible state not being derived from the latest emission, so I want to fix them together. For the first, I add a private hideAllSections that sets no_data_layout and the ten recyclers with their ten headings to GONE, and I call it right after the lists are cleared. The existing blocks then reveal what the new badges need. The alternative is an else branch in every section block, but that repeats the same hiding ten times and makes it easy to miss one. One reset keeps the reveal logic as it is.

Hiding and then revealing a section within one observer call should not flicker, because both happen on the main thread before the next frame is drawn. A hidden recycler's adapter may still hold its old list, but nobody sees it, and the milestone block submits a fresh copy whenever it makes the section visible again. I leave info_text_view out of the reset because both branches already set it explicitly. The null check on the emission stays in front of the reset, so a null value still leaves the screen untouched.

For the second fault, I compute showMilestones once, as route.isNullOrEmpty() && milestoneBadgeList.size > 0, and use it both in the no-data condition and in the milestone block. That way the two decisions can't disagree. With the route "exam" and one milestone badge, showMilestones is false, the other nine lists are empty, and no_data_layout appears with the info text hidden. With no route and the same badge it is true, and the section appears as it does today. An empty-string route still counts as no route.

A visible consequence is that someone arriving with a route and only milestone badges now gets the no-data layout. I think that is right, since that screen has nothing to offer them, though the wording inside that layout should be checked to make sure it reads sensibly there. I also adjust the file's opening comment, which describes only the revealing, and the comment above the no-data condition, which talks about all ten lists being empty.

Tests should pin down the transitions: badges followed by an empty result leaves only the no-data layout, an empty result followed by badges hides it, and a result that moves from "milestones" to "speed" shows only the speed section. One more should open the screen with a non-empty route and only milestone badges and expect the no-data layout, and a companion should add a "speed" badge to that case and expect the speed section with the info text.

@@ -2,7 +2,8 @@
  * Shows the profile's achieved badges in ten category sections, each a RecyclerView with its own
  * MilestoneAdapter and its own ArrayList. onCreate sets up the toolbar, attaches all ten adapters
  * and then asks ProfileEditViewModel for the badges. The profileBadges observer sorts each badge
- * into a list by its badge_type string and reveals only the sections that received badges, while
+ * into a list by its badge_type string, hides whatever an earlier emission revealed and then
+ * reveals only the sections that received badges this time, while
  * the loader observer toggles a loading animation. Tapping a badge in any section calls
  * showDetailsOfBadges, which opens a dialog that can share a text with the badge's certificate
  * link. A non-null route extra changes the header text, and a non-empty one keeps the milestone
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Hides the no-data layout and all ten sections, each a recycler with its heading. The
+     * profileBadges observer calls it on every emission before revealing what the new badges need.
+     */
+    private fun hideAllSections() {
+        listOf(
+            R.id.no_data_layout,
+            R.id.milestone_recycler, R.id.milestone_text_view,
+            R.id.app_usage_recycler, R.id.app_usage_text_view,
+            R.id.commitment_recycler, R.id.commitment_text_view,
+            R.id.streak_recycler, R.id.streak_text_view,
+            R.id.exam_completion_recycler, R.id.exam_completion_text_view,
+            R.id.test_completion_recycler, R.id.test_completion_text_view,
+            R.id.speed_recycler, R.id.speed_text_view,
+            R.id.accuracy_recycler, R.id.accuracy_text_view,
+            R.id.sharing_recycler, R.id.sharing_text_view,
+            R.id.points_recycler, R.id.points_text_view
+        ).forEach { viewId ->
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle through `this`.
      */
     override fun observeLiveData() {
@@ -176,6 +199,9 @@
             // second emission of profileBadges replaces the badges rather than appending them.
             it?.let { badgeData->
                 listOf(milestoneBadgeList, appUsageBadgeList, commitmentBadgeList, streakBadgeList, examCompletionBadgeList, testCompletionBadgeList, speedBadgeList, accuracyBadgeList, sharingBadgeList, pointsBadgeList).forEach { list -> list.clear() }
+                // The views are reset along with the lists, so a section or no-data layout shown for
+                // an earlier emission does not linger when this one no longer calls for it.
+                hideAllSections()
                 // If profile or its badges is null, the loop runs zero times, every list stays
                 // empty and the no-data layout is shown.
                 badgeData.profile?.badges?.forEach { badge->
@@ -211,9 +237,13 @@
                     }
                 }
 
-                // The no-data layout is shown and the info text hidden only when all ten lists are
-                // empty after sorting.
-                if(milestoneBadgeList.size == 0 && appUsageBadgeList.size ==0 && commitmentBadgeList.size ==0
+                // Milestone badges count as content only when their section may appear, which a
+                // non-empty route prevents.
+                val showMilestones = route.isNullOrEmpty() && milestoneBadgeList.size > 0
+
+                // The no-data layout is shown and the info text hidden only when no section has
+                // anything to display after sorting.
+                if(!showMilestones && appUsageBadgeList.size ==0 && commitmentBadgeList.size ==0
                     && streakBadgeList.size == 0 && examCompletionBadgeList.size ==0 && testCompletionBadgeList.size ==0
                     && speedBadgeList.size == 0 && accuracyBadgeList.size ==0 && sharingBadgeList.size ==0
                     && pointsBadgeList.size == 0){
@@ -226,7 +256,7 @@
 
                     // Unlike the other nine sections, milestones also require an absent or empty
                     // route, so a screen opened with a route value shows no milestone section.
-                    if(route.isNullOrEmpty() && milestoneBadgeList.size > 0){
+                    if(showMilestones){
                         findViewById<RecyclerView>(R.id.milestone_recycler).visibility = View.VISIBLE
                         findViewById<MaterialTextView>(R.id.milestone_text_view).visibility = View.VISIBLE
                         // A copy of the list is submitted each time, so the list differ sees the
